While the loading screen is up, the user sees only a spinner and a status message, with no sense of how long the current operation has been running. The screen gives up after a fixed number of ticks (about 80 seconds, or about 40 in the quitting state), so a long wait looks the same as a stuck one until the timeout alert appears. Callers should be able to turn on an optional display of elapsed time, in minutes and seconds, on this screen. When the option is off, which is the default, the screen must look and behave exactly as it does now.

The run loop already counts time. It keeps a local `iterations` counter that goes up once per tick, sleeps 200 ms per tick, and compares the counter with 200 (state 8 quits) and 400 (global timeout). That count is local to `run`, though, and `paint` only sees `frame` and `message`. So the screen has the information but cannot show it. The spinner gives the user no sense of progress: frame 7 at 2 seconds looks the same as frame 7 at 70 seconds.

I want a public boolean option, off by default, plus a private tick count that `run` copies from `iterations` so that `paint` can read it. This follows the pattern `frame` already uses: the worker thread writes a plain field and `paint` reads it on the next repaint. `run` calls `repaint()` at the end of every tick, so the display updates without any extra scheduling. A public field suits this class, because callers already poke public fields such as `refreshing`, and `Pica` sets `worker.refreshing` directly. A caller that wants the display sets the flag after constructing the screen. Nobody who leaves it alone sees any difference.

I rule out showing the time by rewriting `message`. That string is chosen in `updateScreenText` from `Pica.strings` per state, and in state 0 with a logo it is deliberately left untouched. Appending the time there would mix the two and also change how the wrap logic in `paint` breaks lines. I also rule out a countdown to the timeout. The limit depends on the state (200 ticks in state 8, 400 otherwise), and the 400 branch keeps firing once it is passed, so a countdown would need clamping and would read 0:00 while alerts appear. Elapsed time is unambiguous, and it still lets the user judge the wait against the known limits.

The conversion is approximate. Each tick is 200 ms of sleep plus the work done in the tick, so five ticks are roughly one second. I show `elapsedTicks / 5` seconds and format it as minutes and two-digit seconds with a small private static helper. With the limits near 80 seconds, a bare seconds count such as "83" reads less clearly than "1:23". The helper splits the value into `seconds / 60` and `seconds % 60` and pads the remainder with a leading zero below 10. So 12 gives "0:12", 60 gives "1:00" and 83 gives "1:23".

On placement: the message sits near the bottom, at `screenHeight - 20` or wrapped upward from there, so the top of the screen is free. I draw the time at the top right, at y 5 and 5 px from the right edge, computing the left x from `Pica.font.stringWidth`. Without a logo the spinner is centred vertically 10 px above the middle, so the corner is clear. With a logo the spinner sits at the top, at y 6 and x `(screenWidth - 42) >> 1`. On a narrow screen the text could run into it, so in that case I skip drawing when the text's left x would fall before the spinner's right edge. On a 240 px screen the spinner ends at 141, and a string 25 px wide starts at 210, so it is drawn. On a 96 px screen the spinner ends at 69 and the same string would start at 66, so with a logo it is left out rather than drawn over the animation.

Resetting needs care. `startThread` sets `running` and starts a new thread whose `iterations` begins at 0. It should reset the shared count too, otherwise a reused screen would briefly show the previous wait before the first tick overwrites it. In the branch where another screen has become current, `run` clears `running` and zeroes `iterations`. I clear the elapsed count there as well so the two stay in step. The comment there says the tick count resets, and that remains true.

Today, with ticks at 4 the screen shows spinner and message only, and at 62 ticks it looks identical. With the option on, 4 ticks still shows nothing extra, because I only draw once at least five ticks (about a second) have passed, so a quick operation does not flash "0:00". At 62 ticks the corner shows "0:12", and at 300 ticks it shows "1:00". With the option off, the new draw block is skipped entirely and nothing else in `paint` changes.

I copy the count after the sleep and the frame advance, next to the other per-tick bookkeeping, so the value painted at the end of a tick matches that tick's `iterations`. The completion branch and the sender-cancel branch clear `running` and do not touch the count. That does not matter, because the loop ends and `startThread` resets the count before the next use.

Within `paint` I set the colour to black before drawing the time. Both earlier paths leave it black already, but setting it keeps the block correct if the drawing above it changes. I add no new import: `String` arithmetic and `Graphics.LEFT | Graphics.TOP` are already available, and `Pica.font` and `Pica.logoImage` are used in `paint` the same way.

A test should pin down the formatter at 0, 9, 10, 59, 60 and 83 seconds, giving "0:00", "0:09", "0:10", "0:59", "1:00" and "1:23". It should check that nothing is drawn below five ticks or with the option off. It should also cover the overlap rule with a logo on a narrow screen, and confirm that `startThread` and the leave-screen branch both bring the count back to zero.

@@ -32,6 +32,17 @@
      */
     private int frame;
     private String message = "";
+    /**
+     * When true, paint shows roughly how long this screen has been waiting, as minutes and
+     * seconds in the top right corner. Off by default, so the screen looks as before unless a
+     * caller turns it on.
+     */
+    public boolean showElapsed;
+    /**
+     * Tick count of the running loop, copied from run so paint can read it. Five ticks make
+     * roughly one second. startThread and leaving the screen reset it to 0.
+     */
+    private int elapsedTicks;
     private Command backCommand;
     /**
      * Screen that timeout alerts return to in states other than 0. It is set by setScreenState and
@@ -82,9 +93,11 @@
 
     /**
      * Each call starts a separate thread on run. The screen state is expected to be set first.
+     * The elapsed count starts again from zero.
      */
     public final void startThread() {
         running = true;
+        elapsedTicks = 0;
         new Thread(this).start();
     }
 
@@ -281,6 +294,9 @@
                 frame = 0;
             }
             frame += 0;
+            
+            // Publish the tick count for the optional elapsed time display
+            elapsedTicks = iterations;
             
             // Progress checks run only while this screen is current. Once anything else is shown,
             // the loop ends and the tick count resets.
@@ -327,6 +343,7 @@
             } else {
                 running = false;
                 iterations = 0;
+                elapsedTicks = 0;
             }
             
             repaint();
@@ -446,6 +463,28 @@
             // Centered on screen
             Pica.drawClippedImage(g, Pica.screenWidth - 42 >> 1, (Pica.screenHeight - 36 >> 1) - 10, Pica.signImage, frame * 42, 0, 42, 36);
         }
+        
+        // Draw the elapsed time in the top right corner when enabled, once a second has passed
+        if (showElapsed && elapsedTicks >= 5) {
+            String elapsed = formatElapsed(elapsedTicks / 5);
+            int textX = Pica.screenWidth - 5 - Pica.font.stringWidth(elapsed);
+            // With a logo the spinner sits at the top, so the time is left out if it would reach
+            // the spinner's right edge.
+            if (Pica.logoImage == null || textX >= (Pica.screenWidth - 42 >> 1) + 42) {
+                g.setColor(0);
+                g.drawString(elapsed, textX, 5, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+    }
+    
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, for example 83 as "1:23" and
+     * 9 as "0:09".
+     */
+    private static String formatElapsed(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
     
     /**
